The triangle iterator trusts the mesh blindly. It takes the primitive count of section 0 as the number of triangles without checking that the vertex buffer really holds three vertices for each one. A count that overstates the buffer makes the last calls to next fail deep inside the buffer read. A mesh that has no mesh data or no vertex buffer fails in the constructor. Calling next after the last triangle reads whatever lies beyond it. Malformed meshes should simply yield the whole triangles they contain, and an exhausted iterator should fail clearly instead of reading past its end.

Today the constructor duplicates the mesh's vertex buffer, resets its position to 0 and stores `getPrimitiveCount(0)` as `primitiveCount`. That number alone drives `hasNext` and `size`. Each `next` overload computes `vertexId = index * 3` and asks `BufferUtils.populateFromBuffer` for vertices `vertexId`, `vertexId + 1` and `vertexId + 2`. Nothing ties the primitive count to how much data the buffer actually holds. The iterator assumes the two always agree, and for a malformed or partly built mesh they may not.

Take a mesh whose section 0 reports 4 primitives but whose vertex buffer has a limit of 27 floats. That is 9 vertices, enough for three triangles. `size()` returns 4 and `hasNext` is true four times. The fourth `next` uses vertexId 9. Each vertex is three floats, so the read probably starts at float 27, which is exactly the limit. The failure is then an IndexOutOfBoundsException thrown from inside the buffer access, with no hint that the mesh was inconsistent. Any caller that sized an array from `size()` or looped on `hasNext` gets this exception partway through a loop that looked safe.

The other ends of the constructor are fragile too. The null-mesh case is handled and yields no triangles. A mesh whose `getMeshData()` is null, or whose mesh data has no vertex buffer, fails with a NullPointerException on the `.getVertexBuffer()` or `.duplicate()` call. `ModelTreeNode` builds an iterator from `data.getComponentMesh()`, and that component could plausibly be a mesh that has not been populated yet. For the caller such a mesh is the same as no mesh, and it should be treated the same way: zero triangles.

There is also a third gap. `next` never checks `hasNext`. If the buffer holds more triangles than the count reports, an extra call to `next` silently returns a triangle outside the declared range. If the mesh is null, `next` fails with a NullPointerException on the null `vertexBuffer`. The iterator contract that callers expect, the same one `java.util.Iterator` uses, is a NoSuchElementException once the elements are exhausted.

To clamp the count, I limit the reported primitive count to the number of whole triangles the buffer holds. One triangle is three vertices of three floats, so nine floats. The available count is therefore `vertexBuffer.limit() / 9`. Integer division drops a trailing partial triangle, and that is the right result: a triangle with only one or two vertices present cannot be read. A reported count of zero or less becomes 0 outright. The effective count is the minimum of the two. It is computed once in the constructor, so `primitiveCount` stays a final field and `hasNext`, `size` and `reset` need no changes at all.

Using `limit()` rather than `capacity()` is deliberate. The duplicate shares the original buffer's limit, and the limit marks where valid data ends. Capacity can include unused space past the data. Position does not matter, because the constructor resets it to 0 and the reads probably index absolutely from the start.

I could instead check bounds lazily inside each `next` call and end the iteration early when the buffer runs out. That keeps `size()` reporting the overstated count, though, so callers that preallocate would still be misled. It also puts the same arithmetic in two overloads. Clamping up front gives one consistent answer to "how many triangles are there" across `size`, `hasNext` and `next`.

I also considered throwing from the constructor when the count and the buffer disagree. That turns a recoverable inconsistency into a hard failure for every caller, including `ComponentMesh`, which builds an iterator over itself. Yielding the triangles that really exist is more useful for an iterator that feeds geometric queries. Callers already handle a shorter `size()` for small meshes.

For exhaustion, both point overloads check `index >= primitiveCount` at the start, before any buffer access and before `index` is incremented. When the check fails they throw a NoSuchElementException whose message names the index and the triangle count. The check sits in one private helper so the two overloads cannot drift apart. The normal overload delegates to the Point3d overload, so it inherits the check. Because that check runs before the cross product, `normal` stays untouched when it throws. Its comment gains a sentence saying so, which keeps the comment true.

With the clamp in place, the 27-float example gives a count of min(4, 27 / 9) = min(4, 3) = 3. `size()` returns 3, `hasNext` turns false after the third triangle, and a fourth `next` throws NoSuchElementException with the message "No triangle 3 in a mesh of 3 triangles". Now take a 30-float buffer (10 vertices) that reports 4. The result is min(4, 3) = 3 and the tenth vertex is ignored. A mesh that reports 2 over 27 floats keeps 2, because the clamp only ever lowers the count. A consistent mesh therefore behaves exactly as before.

The null-mesh path changes only in how it is reached. The constructor now declares a local count, starts it at 0, and assigns the final field once at the end. It takes the guarded branch only when mesh, mesh data and vertex buffer are all present. Otherwise `vertexBuffer` stays null and the count stays 0. With the new check, `next` on such an iterator now throws NoSuchElementException instead of a NullPointerException. Callers that test `hasNext` first never reach either exception.

The changes callers can notice are these: `size()` can now be smaller than `getPrimitiveCount(0)` for an inconsistent mesh; meshes without data or a vertex buffer no longer make the constructor throw; and `next` past the end now throws NoSuchElementException rather than an IndexOutOfBoundsException or a NullPointerException, or, when the buffer has spare data, rather than quietly returning an extra triangle. The file header comment and the constructor comment describe the count, so both get updated to state the clamp and the new exception. Otherwise they would describe behaviour that no longer holds.

The change needs one new import, `java.util.NoSuchElementException`. Everything else uses members the file already has. The helpers are private, so no name another file relies on changes. `TriangleIterator`'s abstract methods keep their signatures.

Tests should cover these cases. A mesh whose primitive count exceeds its buffer reports the clamped `size()` and iterates exactly that many triangles without error. A buffer that ends with a partial triangle drops it. A consistent mesh keeps its full count and yields the same points as before. A mesh without mesh data or a vertex buffer gives `size()` 0 and `hasNext` false. Calling each of the three `next` overloads after exhaustion throws NoSuchElementException, `index` does not move, and `reset` still restarts iteration from triangle 0. Finally, the normal overload still returns area 2 and normal (0,0,1) for the triangle (0,0,0), (2,0,0), (0,2,0).

@@ -2,7 +2,11 @@
  * Walks the triangles of one Ardor3D mesh as Java3D points, taking triangle i from the consecutive
  * vertices 3i, 3i+1 and 3i+2 of the vertex buffer; no index buffer is read. Each next overload
  * fills caller-supplied points, applies the optional transform and advances the triangle index.
- * The normal overload also returns the triangle's area. A null mesh yields no triangles.
+ * The normal overload also returns the triangle's area. A null mesh, or one without mesh data or
+ * a vertex buffer, yields no triangles. The triangle count is the primitive count of section 0,
+ * limited to the whole triangles the vertex buffer actually holds, so a count that overstates the
+ * buffer never leads to reads past its end. Calling a next overload when hasNext is false throws
+ * NoSuchElementException instead of reading past the last triangle.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -13,6 +17,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.nio.FloatBuffer;
+import java.util.NoSuchElementException;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
@@ -36,15 +41,18 @@
     {
         this.transform = transform;
         FloatBuffer vertexBuffer = null;
-        if (mesh != null) {
+        int primitiveCount = 0;
+        // A mesh without mesh data or without a vertex buffer is treated like a null mesh.
+        if (mesh != null && mesh.getMeshData() != null
+                && mesh.getMeshData().getVertexBuffer() != null) {
             // The duplicate gives this iterator its own position and limit over the shared vertex
-            // data; the count is the primitive count of section 0.
+            // data; the count is the primitive count of section 0, limited to the whole triangles
+            // the buffer holds.
             vertexBuffer = mesh.getMeshData().getVertexBuffer().duplicate();
             vertexBuffer.position(0);
-            primitiveCount = mesh.getMeshData().getPrimitiveCount(0);
-        } else {
-            primitiveCount = 0;
+            primitiveCount = completeTriangles(mesh.getMeshData().getPrimitiveCount(0), vertexBuffer);
         }
+        this.primitiveCount = primitiveCount;
         this.vertexBuffer = vertexBuffer;
     }
 
@@ -57,6 +65,8 @@
     @Override
     public void next(Point3d pointA, Point3d pointB, Point3d pointC)
     {
+        checkNext();
+
         // Triangle 2, for example, reads vertices 6, 7 and 8.
         int vertexId = index * 3;
 
@@ -80,6 +90,8 @@
     @Override
     public void next(Point3f pointA, Point3f pointB, Point3f pointC)
     {
+        checkNext();
+
         int vertexId = index * 3;
 
         BufferUtils.populateFromBuffer(tempVertex, vertexBuffer, vertexId);
@@ -103,7 +115,8 @@
     public double next(Vector3d normal)
     {
         // This advances the index and reuses the scratch points, and the normal is computed in
-        // transformed space because next has already applied the transform.
+        // transformed space because next has already applied the transform. Once the triangles
+        // are exhausted, next throws NoSuchElementException and normal is left untouched.
         next(vertexA, vertexB, vertexC);
 
         edge1.sub(vertexB, vertexA);
@@ -137,4 +150,30 @@
     {
         return primitiveCount;
     }
+
+    /**
+     * Throws NoSuchElementException when every triangle has already been returned, so that no
+     * next overload reads past the last whole triangle or from a missing vertex buffer.
+     */
+    private void checkNext()
+    {
+        if (index >= primitiveCount) {
+            throw new NoSuchElementException("No triangle " + index + " in a mesh of "
+                    + primitiveCount + " triangles");
+        }
+    }
+
+    /**
+     * Limits the reported primitive count to the whole triangles that the vertex buffer holds,
+     * each taking three vertices of three floats. A trailing partial triangle is dropped and a
+     * reported count of zero or less gives 0.
+     */
+    private static int completeTriangles(int reportedCount, FloatBuffer buffer)
+    {
+        if (reportedCount <= 0) {
+            return 0;
+        }
+        int availableTriangles = buffer.limit() / 9;
+        return Math.min(reportedCount, availableTriangles);
+    }
 }
